The creation and update timestamps on the leader data entity share their Date objects with whoever sets or reads them. Changing such a Date anywhere silently changes the entity's stored time and its hash code. The entity should own its timestamps.

Today `setGmtCreate` and `setGmtUpdate` store the caller's Date reference as it is. `getGmtCreate` and `getGmtUpdate` hand that same reference back. The comments already admit this aliasing. `java.util.Date` is mutable, so any code holding the reference can call `setTime` on it. That moves the entity's timestamp without going through a setter. `equals` and `hashCode` read these fields through the getters, so the same change also breaks the entity's identity while it sits in a HashSet or HashMap.

For example, suppose a caller passes `d = new Date(1000)` to `setGmtCreate` and later runs `d.setTime(2000)`. Right now `getGmtCreate().getTime()` then returns 2000. With copying it stays 1000. In the same way, `getGmtCreate().setTime(0)` currently rewrites the entity, and afterwards it only changes the returned copy.

I copy on the way in and on the way out. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would leave the caller's original aliased. I use `clone()` with a cast rather than `new Date(getTime())`, because `clone` keeps the runtime class and all of its state. If a `java.sql.Timestamp` is ever passed in, which is probably possible through the mapping layer, it stays a Timestamp with its nanos intact. That keeps `toString` output and Timestamp equality as they are today. A null value is still stored and returned as null, so the null-safe branches in `equals` and `hashCode` behave as before.

The service code that calls `setGmtCreate(new Date())` and `setGmtUpdate(new Date())` keeps working unchanged. The only cost is one extra Date per write and one extra short-lived Date per read, including the reads inside `equals`, `hashCode` and `toString`. The comment in `hashCode` that says mutating a Date passed to `setGmtCreate` changes the hash becomes false and has to be corrected. A test should check three things: mutating the argument after setting it leaves `getGmtCreate` unchanged, mutating the returned value leaves the entity and its `hashCode` unchanged, and null round-trips as null.

@@ -402,19 +402,19 @@
     }
 
     /**
-     * The returned Date is the stored reference itself, so mutating it changes this entity. No
-     * fill strategy is declared on the annotation, so the value must come from the caller or from
-     * the database.
+     * Returns a copy of the stored Date, or null when unset, so mutating the result does not
+     * change this entity. No fill strategy is declared on the annotation, so the value must come
+     * from the caller or from the database.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * Same as getGmtCreate: the stored Date reference is returned without a copy.
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Same as getGmtCreate: a copy of the stored Date is returned, or null when unset.
      */
     public Date getGmtUpdate() {
-        return gmtUpdate;
+        return gmtUpdate == null ? null : (Date) gmtUpdate.clone();
     }
 
     /**
@@ -559,18 +559,18 @@
     }
 
     /**
-     * The Date is stored by reference, not copied. Later changes to the caller's Date object
-     * silently alter this entity and its hashCode.
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date object do not
+     * alter this entity or its hashCode.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    /**
-     * Stored by reference like setGmtCreate, and subject to the same aliasing.
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Stores a copy like setGmtCreate, so the caller's Date is not aliased.
      */
     public void setGmtUpdate(Date gmtUpdate) {
-        this.gmtUpdate = gmtUpdate;
+        this.gmtUpdate = gmtUpdate == null ? null : (Date) gmtUpdate.clone();
     }
 
     /**
@@ -815,8 +815,8 @@
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $gmtCreate = this.getGmtCreate();
-        // Date.hashCode comes from its millisecond value. Mutating a Date passed to setGmtCreate
-        // therefore also changes this entity's hash.
+        // Date.hashCode comes from its millisecond value. The setters and getters copy the Date,
+        // so only setGmtCreate itself can change this part of the hash.
         result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
         final Object $gmtUpdate = this.getGmtUpdate();
         result = result * PRIME + ($gmtUpdate == null ? 43 : $gmtUpdate.hashCode());
